The traffic light's paint panel assumes it can always make an off-screen image the size of the panel. That fails in two situations. If the panel is squeezed to zero width or zero height, which can happen in a tight layout or when the window is shrunk, painting breaks. If the panel is painted while it is not displayable, for example when it is printed without being shown, the image is null and painting throws.

In both cases the panel should paint sensibly instead of throwing. With no area it should draw nothing. Without a buffer it should draw the light directly.

Today the paint panel takes its size and hands width and height straight to createImage. It then calls getGraphics on the result without a check. All drawing goes into that buffer, and the buffer is copied to the screen with drawImage. After that, repaint() queues the next paint, and that queued paint is what shows new lamp colors. Nothing in this path copes with an image that cannot be made.

The first weak case is a panel with no area. createImage is documented to return null for a component that is not displayable. For a displayable one it probably builds a raster of the requested size, and a width or height of zero is probably rejected with an exception. The other outcome is null, and then the next line fails on getGraphics. Either way a zero-size panel turns every paint into an exception. Because the frame is resizable and the panel may also be embedded in a larger layout, this size is reachable without anything unusual happening.

The second weak case is a panel that is not displayable. Printing a component paints it without a peer, and so can a test that builds the panel and calls paint on a graphics context of its own. createImage returns null there, and imagebuff.getGraphics() throws a NullPointerException before a single pixel is drawn.

For the zero-size case I return from paint straight away when width or height is zero or less. There is nothing visible to draw, so skipping is the honest result. I do not invent a minimum size for the buffer, because that would only paint pixels no one can see. The early return also skips the trailing repaint(). A repaint request for a panel with no area covers an empty region and is probably dropped anyway. When the panel gets room again, Swing probably paints it as part of the resize, and that paint calls repaint() at its end and restarts the cycle. I state this in the comment beside the guard so the link to the repaint comment further down stays clear.

For the null buffer I keep the existing drawing lines exactly as they are. They all target gcontext, so I only change where gcontext comes from: the buffer's graphics when a buffer exists, otherwise the g passed to paint. The housing and lamp coordinates do not depend on which context receives them. The copy with drawImage only makes sense when there is a buffer, so it moves into a check on imagebuff. Inside that check I also dispose the buffer's graphics before copying. That context belongs to this method and was never released, whereas g belongs to the caller and must not be disposed. This is exactly why the dispose sits inside the check and not after it.

Another option the code suggests is to reuse the outer imagebuff field as a persistent buffer and recreate it only when the size changes. That would change how the panel buffers, not just where it fails, and it would still need the same null and zero checks. A third option is to catch the exception around createImage. That hides the real condition and, for the null case, still leaves nothing drawn. Testing the two conditions up front is smaller and says what is meant.

Two examples show the difference. A panel of 400 by 0: today createImage(400, 0) either throws or yields null, and paint fails. With the guard, paint returns before any sizing arithmetic, and nothing is drawn or thrown. A 400 by 360 panel that is not displayable: today imagebuff is null and getGraphics throws. With the change, gcontext is g. The orange background fills the whole area, the housing is drawn at ampX 155 and ampY 0 with width 90 and height 360, and the three lamps of diameter 72 are drawn with their tops at 36, 144 and 252 directly onto g. That is the same picture the buffered path copies to the screen.

Nothing outside paint needs to change. The timer, the phase switch and the command panel never touch the buffer. The existing tests drive actionPerformed and read lamp colors, so they are unaffected. The file header says the paint panel draws into a buffer. I extend that sentence so it also mentions the direct drawing and the skip when the panel has no width or height, and the header stays true.

A test could build a TrafficLight, create a PaintPanel from it inside the same package, and paint it onto the graphics of a BufferedImage the test supplies. With the panel's size left at zero, paint should return without throwing and leave the image untouched. With setSize(400, 360) on the undisplayed panel, createImage returns null. After paint, the pixel at (0, 0) should be orange and the pixel at (200, 72), the centre of the red lamp, should be red, because all three lamps start lit.

One edge remains. A panel only a few pixels across still gets a buffer. Its housing and lamps shrink to one pixel or to nothing, because ampw is minsize/4, but no call fails at those sizes. So the width-or-height check is the only guard this case needs.

@@ -1,7 +1,9 @@
 /*
  * Runs a traffic light: a Swing timer calls the outer panel's actionPerformed once per second,
  * which steps a phase counter through twelve steps and sets the three lamp colors. An inner paint
- * panel draws the housing and lamps in those colors into a buffer. An inner command panel starts,
+ * panel draws the housing and lamps in those colors into a buffer, or straight onto the screen
+ * when no buffer can be made, and draws nothing while it has no width or height. An inner
+ * command panel starts,
  * stops and resumes the timer, and it rewrites the start button's label, which also serves as the
  * button's action command. The phase, the lamp colors, the buttons and the timer are outer fields
  * shared by all three classes.
@@ -181,9 +183,16 @@
        @Override
        public void paint(Graphics g) {
             Dimension  areasize = getSize();
-            // imagebuffer
+            // A panel squeezed to no width or no height has nothing to show, and no buffer image
+            // can be made at that size, so nothing is drawn. Growing the panel again brings a new
+            // paint, which restarts the repaint cycle below.
+            if (areasize.width <= 0 || areasize.height <= 0) {
+                return;
+            }
+            // imagebuffer. createImage gives null while the panel is not displayable, for example
+            // when it is printed without being shown; the light is then drawn straight onto g.
             Image imagebuff = createImage(areasize.width,areasize.height);
-            Graphics gcontext = imagebuff.getGraphics();
+            Graphics gcontext = (imagebuff != null) ? imagebuff.getGraphics() : g;
             // The housing is sized from the shorter side so it fits in either orientation.
             int     minsize = Math.min(areasize.width, areasize.height);
             int     xm = areasize.width/2,
@@ -212,7 +221,11 @@
             gcontext.fillOval(xm-lampdiag/2,yellowY, lampdiag, lampdiag);
             gcontext.setColor(lampgreen); 
             gcontext.fillOval(xm-lampdiag/2,greenY, lampdiag, lampdiag);
-            g.drawImage(imagebuff, 0, 0, this);
+            if (imagebuff != null) {
+                // Only the buffer's own context is disposed; g belongs to the caller.
+                gcontext.dispose();
+                g.drawImage(imagebuff, 0, 0, this);
+            }
             // This repeated repaint, and not the timer, is what puts new lamp colors on screen.
             repaint();
         }
